The bind method in the ad chip bar binding repeats the same five-line pattern for each of its eighteen lookups. Each one assigns a shared id variable, searches, tests for null and breaks out of a labelled block, and one error path at the end turns the leftover id into a message. This is long, easy to get wrong when a view is added or renamed, and harder to read than it needs to be. Make bind read as a plain sequence of lookups. The lookup order, the nested toolbar binding, the exception type and its message text must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Each of the eighteen required views then gets the same treatment. The id is stored in id, ViewBindings.findChildViewById searches for it, and if the result is null the code breaks out of the block. After the block, rootView's resources turn whatever id is left into a resource name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the block reach the return, which casts rootView to CoordinatorLayout and calls the private constructor.

Functionally this is correct, but it is a lot of ceremony. For each view the only things that differ are the local's type, its name and the id. Everything else is boilerplate. The pairing between "id = R.id.x" and the following lookup is carried by position alone. If someone copies a block and forgets to update the id assignment, the search and the error message both point at the wrong view, and nothing catches it. The labelled break and the shared mutable variable also make the control flow harder to follow than a straight run of statements would be.

The fix I want is a small private generic helper that does one lookup. It calls ViewBindings.findChildViewById with the given root and id. If the result is null, it builds the message the same way the current tail of bind does and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, it cannot drift from the lookup. Each of the eighteen blocks collapses to a single typed declaration, and the labelled block, the break statements and the id variable all go away.

I considered another approach. bind could first walk a static array of ids to validate them all, and then do unchecked typed lookups. That would change one observable ordering. Today ToolbarBinding.bind runs right after contentBar is found and before firstButton2 is searched for. ToolbarBinding.bind probably throws its own exception when one of its own children is missing. With validate-first, a missing firstButton2 would be reported even when the toolbar's inner views were broken, while today the toolbar's failure comes first. The helper keeps the interleaving exactly: the contentBar lookup, then ToolbarBinding.bind, then the remaining lookups in the same order as now.

Typing still works without any casts in bind. findChildViewById is already generic over the result type, which is why the current code can assign its result straight to AdView, Chip and so on. The helper has the same shape: a type parameter bounded by View, returned unchanged. At each call site the target type of the local decides T. So AdView adView = requireView(rootView, R.id.adView) infers AdView, and the plain View toolbar infers View. After erasure the checked cast still happens at the assignment in bind, just as it does today. A view whose id matches but whose class is wrong therefore still fails with a ClassCastException at the same point. No new import is needed, because every type involved is already imported.

Take an example where firstButton2 is absent. Today adView and contentBar are found, ToolbarBinding.bind runs, id becomes R.id.firstButton2, the lookup returns null, the break leaves id set, and the message is the prefix followed by a resource name ending in id/firstButton2. In the new version, adView and contentBar are found, ToolbarBinding.bind runs, and then the helper is called with R.id.firstButton2. It gets null, resolves the same resource name and throws the same NullPointerException with the same text. No later lookup runs in either version.

Now take the case where every view is present but the root is not a CoordinatorLayout. In both versions every lookup succeeds, and the cast on the return line throws ClassCastException. The comment that explains this stays next to the return. The comments about the toolbar also stay true and move along with their lines. The view is still fetched as a plain View, a miss is still reported like any other, and the nested binding is still built before the remaining lookups.

Some comments do need mending. The Javadoc on bind describes storing each id in id and the break leaving id set. None of that is true after the change, so it should instead say that each lookup goes through the helper, which throws at the first miss. The example about firstButton2 currently sits after the labelled block. It now belongs on the helper, where the message is actually built. The class header comment says an absent view stops bind with a NullPointerException naming its resource, and that remains accurate. inflate and the constructor are untouched.

Callers are not affected. The fragment that uses this binding calls inflate and getRoot, and reads fields such as toolbar.toolbar, scrollView, toggleGroup, footerText and titleText. None of those names, types or meanings change. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the parts that must not move. Binding a complete layout should yield fields whose ids match today's mapping. In particular, titleText must come from descriptionText and descriptionText must come from descriptionText2. Removing one view at a time should produce a NullPointerException whose message is the fixed prefix plus that view's resource name. It would also be worth checking that with both the toolbar's inner view and firstButton2 missing, the toolbar's failure still surfaces first, since that ordering is exactly what the chosen approach preserves.

@@ -161,139 +161,59 @@
   }
 
   /**
-   * Each lookup stores its id in id before searching. When a lookup returns null, the break leaves
-   * id holding exactly the view that was not found. Lookups stop at the first miss, and later
-   * views are not checked.
+   * Each lookup goes through requireView, which throws as soon as a view is not found. Lookups
+   * stop at the first miss, and later views are not checked.
    */
   @NonNull
   public static AdChipBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentBar;
-      // Fetched as a plain View and handed to ToolbarBinding.bind to build the nested binding. A
-      // miss here is reported like any other view.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built at once, before the remaining lookups. It is created even when
-      // a later view is missing and bind then throws.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.firstButton2;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton4;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton3;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chipOneChip;
-      Chip chipOne = ViewBindings.findChildViewById(rootView, id);
-      if (chipOne == null) {
-        break missingId;
-      }
-
-      id = R.id.chipTwoChip;
-      Chip chipTwo = ViewBindings.findChildViewById(rootView, id);
-      if (chipTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.chipThreeChip;
-      Chip chipThree = ViewBindings.findChildViewById(rootView, id);
-      if (chipThree == null) {
-        break missingId;
-      }
-
-      id = R.id.chipFourChip;
-      Chip chipFour = ViewBindings.findChildViewById(rootView, id);
-      if (chipFour == null) {
-        break missingId;
-      }
-
-      id = R.id.chipFiveChip;
-      Chip chipFive = ViewBindings.findChildViewById(rootView, id);
-      if (chipFive == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout2;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText2;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAdContent;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText3;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleGroup3;
-      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a CoordinatorLayout, even though
-      // every lookup succeeded.
-      return new AdChipBarBinding((CoordinatorLayout) rootView, adView, binding_toolbar,
-          firstButton, secondButton, thirdButton, chipOne, chipTwo, chipThree, chipFour, chipFive,
-          titleText, contentLayout, divider, descriptionText, scrollView, footerText, toggleGroup,
-          bottomLayout);
+    AdView adView = requireView(rootView, R.id.adView);
+
+    // Fetched as a plain View and handed to ToolbarBinding.bind to build the nested binding. A
+    // miss here is reported like any other view.
+    View toolbar = requireView(rootView, R.id.contentBar);
+    // The nested binding is built at once, before the remaining lookups. It is created even when
+    // a later view is missing and bind then throws.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    MaterialButton firstButton = requireView(rootView, R.id.firstButton2);
+    MaterialButton secondButton = requireView(rootView, R.id.secondButton4);
+    MaterialButton thirdButton = requireView(rootView, R.id.thirdButton3);
+
+    Chip chipOne = requireView(rootView, R.id.chipOneChip);
+    Chip chipTwo = requireView(rootView, R.id.chipTwoChip);
+    Chip chipThree = requireView(rootView, R.id.chipThreeChip);
+    Chip chipFour = requireView(rootView, R.id.chipFourChip);
+    Chip chipFive = requireView(rootView, R.id.chipFiveChip);
+
+    TextView titleText = requireView(rootView, R.id.descriptionText);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout2);
+    MaterialDivider divider = requireView(rootView, R.id.dividerView);
+    TextView descriptionText = requireView(rootView, R.id.descriptionText2);
+    NestedScrollView scrollView = requireView(rootView, R.id.layoutAdContent);
+    TextView footerText = requireView(rootView, R.id.footerText3);
+    MaterialButtonToggleGroup toggleGroup = requireView(rootView, R.id.toggleGroup3);
+    LinearLayout bottomLayout = requireView(rootView, R.id.bottomLayout);
+
+    // The cast throws ClassCastException if rootView is not a CoordinatorLayout, even though
+    // every lookup succeeded.
+    return new AdChipBarBinding((CoordinatorLayout) rootView, adView, binding_toolbar,
+        firstButton, secondButton, thirdButton, chipOne, chipTwo, chipThree, chipFour, chipFive,
+        titleText, contentLayout, divider, descriptionText, scrollView, footerText, toggleGroup,
+        bottomLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and returns it, typed by the caller's target.
+   * Example: if firstButton2 is absent, getResourceName returns a name ending in id/firstButton2,
+   * and the exception text is the fixed prefix followed by that name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if firstButton2 is absent, id still holds R.id.firstButton2, and getResourceName
-    // returns a name ending in id/firstButton2. The exception text is the fixed prefix followed by
-    // that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
